The archived train visit record has fifteen numbered free-form fields: User 1 to 4, Cus 1 to 3 and FlexString 01 to 08. Today each can only be reached through its own named getter and setter. Code that archives a visit, or that reads these fields back to show or export them, has to spell out every field by hand, and nothing reports a wrong field number. Callers should be able to read and write each of these fields by its number, and a number outside a group should fail clearly. The existing named accessors must keep working exactly as they do now.

The class keeps every value of an archived train visit detail in a private field with a plain getter and setter. Three groups of those fields are numbered copies of one another. There are four User strings, three Cus strings and eight FlexString strings. The field comment already treats them as one family of free-form Strings with no checks. Even so, the only way to reach them is through fifteen separately named method pairs. The subclass that builds an archive record from a live one already sets the business unit, the railroad id, the archive date and the on-board units XML through these setters. Copying the numbered groups the same way means a long run of near-identical calls. Any code that lists or exports these fields has the same burden.

That burden is the weakness I want to address. When a group is handled by hand, a single typo puts FlexString06 into FlexString07, or drops one field, and no compiler or runtime check notices. Nothing in the type says how many fields a group has, so a caller that wants to loop over a group has to hard-code 4, 3 or 8 somewhere far from this class. The counts belong next to the fields they describe.

My plan is to add, for each group, one getter and one setter that take the field number. There will also be three public constants giving the size of each group. Numbering starts at 1, because the field names already count that way: User1, Cus1 and FlexString01. A caller can then write a loop from 1 to the flex string count and never translate between a zero-based index and a field name. Any number outside the range, including 0 and negative numbers, throws IllegalArgumentException. The message names the group, the number given and the valid range. A small private static helper builds that exception so the six switch statements all produce the same wording.

I considered two other designs. One stores the three groups as String arrays and rewrites the named accessors on top of them. That would change the fields themselves, and the fields are probably what the persistence mapping reads column by column. That is a stored format I will not touch. The other uses reflection, building the field or method name from the number. That trades a compile-time link for string matching and hides the mapping from anyone reading the class. A plain switch that names each field directly keeps the link explicit and costs nothing at runtime. It also sits naturally beside the explicit getters the class already has.

The new accessors only choose which field to use. They store and return exactly what the named accessors do. There is no trimming, no conversion between null and empty string, and no copying. After setArRvdtlsFlexString03("A"), getArRvdtlsFlexString(3) returns "A". After setArRvdtlsUser(2, null), getArRvdtlsUser2() returns null. The field comment's promise that an empty string and null are stored and returned as different values stays true for both kinds of access. I extend that comment to say that each group can also be reached by number and what happens outside the range.

Take a concrete case with the present lines. A caller holding a number, say 7 from a configuration entry or a loop counter, has no accessor to pass it to. It must write its own eight-way branch, and if that branch has a mistake the value lands silently in the wrong column. With the new lines, setArRvdtlsFlexString(7, "X") assigns arRvdtlsFlexString07, and getArRvdtlsFlexString07() then returns "X". A call such as setArRvdtlsCus(4, "x") throws IllegalArgumentException with the text "Cus field number 4 is outside the range 1 to 3", and no field changes. Likewise getArRvdtlsUser(0) throws with "User field number 0 is outside the range 1 to 4".

I place each numbered pair directly after the last named setter of its group: after setArRvdtlsUser4, after setArRvdtlsCus3 and after setArRvdtlsFlexString08. Anyone reading a group then finds its numbered form right next to it. The exception helper goes after the flex string pair, since that is the last group. The three count constants go at the top of the class body, ahead of the fields. Their values are 4, 3 and 8, matching the field declarations and the existing comment that counts four, three and eight fields.

The switch cases are written one per line, each with a single return or a single assignment followed by break. This keeps fifteen mechanical mappings short enough to check against the field names at a glance. In the getters, every path either returns or reaches the default branch, which throws. The compiler therefore accepts them without a trailing return, and no path can return a default value by accident. In the setters, the default branch throws before any assignment. An out-of-range call leaves every field of the record untouched.

The class header comment needs updating. It currently says the class adds no logic of its own, and once a switch chooses a field by number that is no longer strictly true. I rewrite it to say that the numbered fields can also be read and written by number, and that this only selects the matching field. I keep its statement that no accessor validates, copies or converts any value. That remains true: the range check is on the field number, not on the stored value.

Nothing existing is renamed or changed. Every named getter and setter keeps its signature and body, so the subclass's current calls compile and behave exactly as before. That includes the super.setArRvdtlsBizuId and super.setArRvdtlsRRId calls and setArRvdtlsArchiveDate(new Date()). The new method names reuse the group prefix without a digit. Java tells them apart from the existing accessors by their parameter lists, so they do not collide with getArRvdtlsUser1 or getArRvdtlsFlexString01.

There is one side effect to note. The class implements Serializable and declares no explicit serialVersionUID, so the default one is computed from its shape. The new public methods and public static fields change that computed value. Archive records are probably persisted through mapped columns rather than through Java serialization, so this should not affect saved data. Whether any caller caches serialized instances across releases still has to be checked. The private static helper does not enter that computation.

Adding the three constants as public static final int values does not add instance state. The serialized form of a record still contains only the existing fields, and the mapping sees no new property. I considered adding a setter that takes a whole array for a group. I rejected it because it would raise the question of how to handle arrays that are too short or too long, and callers can do the same thing with a loop and the constants.

Tests should cover each group in both directions. For every valid number, setting through the numbered setter must be visible through the matching named getter, and the reverse must also hold. This catches any case that points at the wrong field. Another test should confirm that setting through the numbered setter leaves every other field of the group unchanged. The boundary numbers need their own checks: 0, the group size plus one, and a negative number. Each must throw IllegalArgumentException with the expected message and leave the record unchanged. Finally, a test should show that null and the empty string both pass through the numbered accessors unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the values of an archived train visit detail record as private fields, each read and
- * written through one plain getter and setter pair. The class is abstract and extends
- * ArchiveVisitDetails, so it is only instantiated through a subclass, and it adds no logic of its
- * own. No accessor validates, copies or converts anything, so the next getter call returns exactly
- * what the last setter stored, including null.
+ * written through one plain getter and setter pair. The numbered free-form fields (User, Cus and
+ * FlexString) can also be read and written by their number, which only selects the matching field.
+ * The class is abstract and extends ArchiveVisitDetails, so it is only instantiated through a
+ * subclass. No accessor validates, copies or converts any stored value, so the next getter call
+ * returns exactly what the last setter stored, including null.
  */
 package com.talbero.rail.business.entity;
 
@@ -22,6 +23,15 @@
  */
 public abstract class ArchiveTrainVisitDetailsHbr extends ArchiveVisitDetails implements Serializable {
 
+    /** Number of User fields, numbered from 1. */
+    public static final int USER_FIELD_COUNT = 4;
+
+    /** Number of Cus fields, numbered from 1. */
+    public static final int CUS_FIELD_COUNT = 3;
+
+    /** Number of FlexString fields, numbered from 1. */
+    public static final int FLEX_STRING_FIELD_COUNT = 8;
+
     private String arRvdtlsBizuId;
 
     private String arRvdtlsId;
@@ -53,7 +63,8 @@
     /**
      * The four User fields, the three Cus fields and the eight FlexString fields are free-form
      * Strings with no length or format checks here; an empty string and null are stored and
-     * returned as different values.
+     * returned as different values. Each group can also be read and written by number, counted
+     * from 1; a number outside the group throws IllegalArgumentException.
      */
     private String arRvdtlsUser1;
 
@@ -251,6 +262,28 @@
         this.arRvdtlsUser4 = inArRvdtlsUser4;
     }
 
+    /** Returns User field 1 to USER_FIELD_COUNT; any other number throws IllegalArgumentException. */
+    public String getArRvdtlsUser(int inNumber) {
+        switch (inNumber) {
+            case 1: return this.arRvdtlsUser1;
+            case 2: return this.arRvdtlsUser2;
+            case 3: return this.arRvdtlsUser3;
+            case 4: return this.arRvdtlsUser4;
+            default: throw numberOutOfRange("User", inNumber, USER_FIELD_COUNT);
+        }
+    }
+
+    /** Sets User field 1 to USER_FIELD_COUNT; any other number throws IllegalArgumentException. */
+    public void setArRvdtlsUser(int inNumber, String inValue) {
+        switch (inNumber) {
+            case 1: this.arRvdtlsUser1 = inValue; break;
+            case 2: this.arRvdtlsUser2 = inValue; break;
+            case 3: this.arRvdtlsUser3 = inValue; break;
+            case 4: this.arRvdtlsUser4 = inValue; break;
+            default: throw numberOutOfRange("User", inNumber, USER_FIELD_COUNT);
+        }
+    }
+
     public String getArRvdtlsCus1() {
         return this.arRvdtlsCus1;
     }
@@ -275,6 +308,26 @@
         this.arRvdtlsCus3 = inArRvdtlsCus3;
     }
 
+    /** Returns Cus field 1 to CUS_FIELD_COUNT; any other number throws IllegalArgumentException. */
+    public String getArRvdtlsCus(int inNumber) {
+        switch (inNumber) {
+            case 1: return this.arRvdtlsCus1;
+            case 2: return this.arRvdtlsCus2;
+            case 3: return this.arRvdtlsCus3;
+            default: throw numberOutOfRange("Cus", inNumber, CUS_FIELD_COUNT);
+        }
+    }
+
+    /** Sets Cus field 1 to CUS_FIELD_COUNT; any other number throws IllegalArgumentException. */
+    public void setArRvdtlsCus(int inNumber, String inValue) {
+        switch (inNumber) {
+            case 1: this.arRvdtlsCus1 = inValue; break;
+            case 2: this.arRvdtlsCus2 = inValue; break;
+            case 3: this.arRvdtlsCus3 = inValue; break;
+            default: throw numberOutOfRange("Cus", inNumber, CUS_FIELD_COUNT);
+        }
+    }
+
     public String getArRvdtlsFlexString01() {
         return this.arRvdtlsFlexString01;
     }
@@ -337,6 +390,41 @@
 
     public void setArRvdtlsFlexString08(String inArRvdtlsFlexString08) {
         this.arRvdtlsFlexString08 = inArRvdtlsFlexString08;
+    }
+
+    /** Returns FlexString field 1 to FLEX_STRING_FIELD_COUNT; any other number throws IllegalArgumentException. */
+    public String getArRvdtlsFlexString(int inNumber) {
+        switch (inNumber) {
+            case 1: return this.arRvdtlsFlexString01;
+            case 2: return this.arRvdtlsFlexString02;
+            case 3: return this.arRvdtlsFlexString03;
+            case 4: return this.arRvdtlsFlexString04;
+            case 5: return this.arRvdtlsFlexString05;
+            case 6: return this.arRvdtlsFlexString06;
+            case 7: return this.arRvdtlsFlexString07;
+            case 8: return this.arRvdtlsFlexString08;
+            default: throw numberOutOfRange("FlexString", inNumber, FLEX_STRING_FIELD_COUNT);
+        }
+    }
+
+    /** Sets FlexString field 1 to FLEX_STRING_FIELD_COUNT; any other number throws IllegalArgumentException. */
+    public void setArRvdtlsFlexString(int inNumber, String inValue) {
+        switch (inNumber) {
+            case 1: this.arRvdtlsFlexString01 = inValue; break;
+            case 2: this.arRvdtlsFlexString02 = inValue; break;
+            case 3: this.arRvdtlsFlexString03 = inValue; break;
+            case 4: this.arRvdtlsFlexString04 = inValue; break;
+            case 5: this.arRvdtlsFlexString05 = inValue; break;
+            case 6: this.arRvdtlsFlexString06 = inValue; break;
+            case 7: this.arRvdtlsFlexString07 = inValue; break;
+            case 8: this.arRvdtlsFlexString08 = inValue; break;
+            default: throw numberOutOfRange("FlexString", inNumber, FLEX_STRING_FIELD_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException numberOutOfRange(String inGroup, int inNumber, int inCount) {
+        return new IllegalArgumentException(
+                inGroup + " field number " + inNumber + " is outside the range 1 to " + inCount);
     }
 
     public Boolean getArRvdtlsIsDrayOff() {
